A tuner reply whose payload is anything other than an int, a String, an int[] or a String[] currently loses its value. A long, a double, a boolean, a list or a long[] all end up as a single null entry, so the caller sees a non-empty result with nothing in it. Single numbers, booleans, characters and text should arrive as readable strings, with numbers in plain decimal. Arrays and collections of them should give one entry per element, and none when empty. Payloads handled today, unsupported types and the parcel layout must behave as before.

The chain in populate that looks at other.Data ends in a catch-all branch. That branch logs that the payload is not int, String, int[] or String[], and then adds one null to the list. Its own comment admits the consequence: data is non-empty even though it carries no value. So the null is deliberate for types nobody knows how to convert, but it also catches plenty of types that have an obvious text form.

The cause is that the chain tests for exact types. A Long is as easy to print as an Integer, and a List of strings holds the same information as a String[], yet neither matches a branch. Length on the same CmdResponse is already read through Number, so a non-Integer number is evidently anticipated there, while Data has no such tolerance.

This matters because of how the list is consumed. TunerManager walks getData() when a response is not successful, and TunerDiagnosticsManager checks that the list is non-null and has a size above zero before it goes on. A lone null passes that size check, so a lost payload looks like a present one. The information has to be saved at conversion time, because after that only the strings remain.

Take a payload of Long 101700000. Under the present lines it falls through to the last branch and the list gains a single null. With the new branches it is recognised as a single value and the list gains "101700000". Similarly, a List holding "news" and "traffic" gives one null today; it will give two entries, "news" and "traffic", in that order.

The simplest approach would be to call toString on whatever arrives in the last branch. I reject that because an array or an arbitrary object would then produce its class name and a hash, which is worse than null: it looks like data. I want an explicit set of accepted kinds, namely CharSequence, Number, Boolean and Character, and everything outside it stays null as it is now.

For arrays, the String[] branch suggests adding one more loop for each primitive type. That means seven near-identical loops for long, double, float, short, byte, boolean and char, plus one for Object[]. java.lang.reflect.Array reads any array through getLength and get and boxes primitives on the way, so a single loop covers them all. The cost of reflection on a small command reply is not a concern, and the two array types that already have branches never reach it.

I place the new tests after the four existing ones and before the final else. An Integer, String, int[] or String[] is therefore still caught by the branch that catches it today, with the same entries and the same log message. The final branch also stays, message included, since what it says remains true of anything that lands there.

Numbers need some care. Double.toString switches to exponent notation from ten million upwards, so a Double of 101700000 would print as "1.017E8", which is an awkward thing to hand to someone expecting a frequency. Passing that text through BigDecimal and toPlainString gives "101700000" instead, and 98.5 still comes out as "98.5". I go through the printed text rather than the double value because constructing a BigDecimal straight from a Float of 101.7 would expose its binary expansion; from the text it stays "101.7".

That route has two wrinkles. NaN and the infinities are not valid BigDecimal input and would throw NumberFormatException, so they have to keep their ordinary text and be tested first. And a whole double such as 7.0 stays "7.0", while one large enough to be printed with an exponent loses its fraction. I accept that, because both parse to the same value and stripping zeros would be a further formatting decision that nobody needs here.

Elements inside an array or collection can themselves be awkward: null, a nested array, or some unrelated object. Flattening nested arrays would blur which value came from where, and skipping such elements would shift everything after them. Giving each one a null entry keeps later elements in place, and it agrees with the existing String[] loop, which adds a null element as it is. So an Object[] of "FM", null and 3 becomes "FM", null, "3".

Empty containers change visibly. An empty List adds one null today; under the new lines it adds nothing. That matches what the String[] loop already does for an empty array, and it makes a size check mean what it appears to mean. I regard this as part of the fix, but it is a difference a caller can notice, so it belongs in the description of populate.

I collect the elements into a fresh list and then append them with addAll, rather than adding to data inside the loop. getData hands out the live list, so in principle a payload could be that very list, and growing a list while iterating over it would throw ConcurrentModificationException. Building the entries first avoids that. It also means that if iteration over an unusual collection fails, data is not left half filled. Appending rather than replacing is unchanged, so populating twice still doubles the list.

The conversion yields only strings and nulls, the same element types the list holds now, so I see no reason to touch how the object is written to or read from a Parcel. The comments do need attention, though. The class description names only the four old payload types and would become false. The notes on populate and getData should state the per-element rule and what a null entry stands for, since a reader of the list has no other way to learn that.

A test should pin the Long and List cases above, a Double of 101700000 giving "101700000", Boolean true giving "true", and a long[] of 5 and 6 giving "5" and "6". It should also check that NaN gives "NaN" without an exception, that an empty list leaves data empty, that a mixed Object[] keeps its positions, and that a plain new Object() still adds exactly one null. One case each for the four original types would guard the ordering of the branches. A byte[] deserves a case as well, because its elements come out as signed decimals, so a byte of -1 reads "-1".

@@ -1,7 +1,8 @@
 /*
  * Wraps a command outcome: an error-code string, a length, and data normalized into a list of
- * strings. populate copies these from a CmdResponse, turning an int, String, int[] or String[]
- * payload into string entries. The object crosses a Parcel as errCode, length, then the list.
+ * strings. populate copies these from a CmdResponse, turning a single number, boolean, character or
+ * text, or an array or collection of them, into string entries. A value of any other kind becomes a
+ * null entry. The object crosses a Parcel as errCode, length, then the list.
  * equals, hashCode and toString use only errCode and length, so two responses that differ only in
  * data compare equal.
  */
@@ -13,7 +14,10 @@
 
 import com.quavorio.service.CmdResponse;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -50,6 +54,11 @@
     /**
      * Fields that are null on other keep their current values. Data entries are appended rather
      * than replaced, so populating twice from the same response doubles the list.
+     *
+     * <p>A single number, boolean, character or text adds one entry. An array or a collection adds
+     * one entry per element, in its own order, and none when it is empty. An element that is null,
+     * or that is not itself such a single value (a nested array, for example), adds a null entry,
+     * so the elements after it keep their place.
      */
     public void populate(CmdResponse other) {
         if (null == other) {
@@ -87,6 +96,15 @@
                 for (String s : tempArray) {
                     this.data.add(s);
                 }
+            } else if (isSingleValue(other.Data)) {
+                Log.d("TunerResponse", "Tuner CmdResponse is another single value.");
+                this.data.add(toEntry(other.Data));
+            } else if (other.Data instanceof Collection) {
+                Log.d("TunerResponse", "Tuner CmdResponse is a collection.");
+                this.data.addAll(collectionEntries((Collection<?>) other.Data));
+            } else if (other.Data.getClass().isArray()) {
+                Log.d("TunerResponse", "Tuner CmdResponse is another kind of array.");
+                this.data.addAll(arrayEntries(other.Data));
             } else {
                 Log.d("TunerResponse", "Tuner CmdResponse is not int, String, int[] or String[].");
                 // An unrecognized payload type still adds one null entry, so data is non-empty
@@ -97,6 +115,70 @@
 
     }
 
+    /**
+     * True for the kinds of value that have a text form of their own. False for null.
+     */
+    private static boolean isSingleValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * Returns the text for one value, or null when it is not a single value.
+     */
+    private static String toEntry(Object value) {
+        if (!isSingleValue(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberEntry((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number in plain decimal. For example, a Double of 101700000 gives "101700000" and
+     * not "1.017E8".
+     */
+    private static String numberEntry(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // BigDecimal rejects NaN and the infinities, so they keep their ordinary text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Going through the text keeps a Float of 101.7 as "101.7".
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds a separate list, so a payload that is the live data list can still be appended.
+     */
+    private static List<String> collectionEntries(Collection<?> values) {
+        List<String> entries = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            entries.add(toEntry(value));
+        }
+        return entries;
+    }
+
+    /**
+     * Accepts an array of any type. Primitive elements are boxed by Array.get, so a byte comes out
+     * as a signed decimal.
+     */
+    private static List<String> arrayEntries(Object array) {
+        int count = Array.getLength(array);
+        List<String> entries = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(toEntry(Array.get(array, i)));
+        }
+        return entries;
+    }
+
     public boolean isSuccess() {
         return SUCCESS.equals(errCode);
     }
@@ -119,7 +201,8 @@
 
     /**
      * Returns the live list, so changes the caller makes show up here and in the next parcel
-     * write.
+     * write. After populate, a null entry stands for a payload value that was null or that has no
+     * text form.
      */
     public List<String> getData() {
         return data;
